The map files entities under a backend id or, until they have one, under a temporary id, but callers can only get everything at once. Code that wants to know what still has to be created on the backend must take the full collection and test every id itself.

Let callers ask the map for just the entities still waiting for a backend id, and ask cheaply whether any are waiting. An entity that has received its backend id since it was stored must not be reported as waiting. Asking must not alter what the map holds, and existing results stay as they are.

The map already keeps the distinction I need. The field comments say that deviceEntities is for entities with no positive backend id and serverEntities is for those filed under one. That split never reaches the caller, though: values() copies the server entries into a list, appends the device entries and returns the result. Whoever receives it cannot tell which half an element came from without reading its ids. isEmpty() likewise folds both maps into one answer.

Callers do loop over values(), so the natural workaround today is a loop with a backend id test inside it. That works, but it repeats in each caller the rule that an id of zero or less counts as unset, and it walks every server entry to find what is probably a handful of new ones. The rule and the smaller map both live here, so the question belongs here too. I am adding pendingValues() for the entities themselves and hasPending() for the yes or no answer.

The tempting version is to return a copy of deviceEntities.values() and stop. That would be wrong in one case. The entities are mutable, and one that was stored under its temporary id can be given a backend id afterwards without the map being told. It then still sits in deviceEntities although nothing is left to create. If it were reported, a caller acting on the answer could send it a second time. So both methods test getBackendId() on each device entry and skip anything above zero. The present comment on deviceEntities reads as if such an entry could not exist, so I am rewording it to say how one arises and how long it stays.

The opposite mismatch needs no code. The two-id get moves a device entry into the server map once a backend id is known, and the object's own id may still lag behind at that point. Because I read only deviceEntities, such an entry is not reported, which is right: the map already holds a backend id for it. A filter over values() that looked only at the object's id would get this case wrong, which is one more reason not to build the feature on top of values().

Take three entities: A with backend id 7, B with backend id 0 and temporary id "t1", and C stored with backend id 0 and temporary id "t2" but given backend id 9 later. values() returns all three today and will go on doing so. pendingValues() returns only B, because A is not in deviceEntities and C fails the test with 9. hasPending() is true. If B is then given backend id 10, pendingValues() is an empty list and hasPending() is false, while isEmpty() remains false since all three are still held.

I considered having pendingValues() move entries like C into serverEntities as it passes them. That would make a read change the map, and it would have to remove from deviceEntities while looping over it. Leaving C where it is and not reporting it is simpler, and a later add of the same entity can still file it properly. I also considered a flag on values(), but a bare true or false at the call site says little, and the method name says it outright.

pendingValues() returns a new list, as values() does, so a caller can add or remove while working through the result without disturbing the map. The order is whatever the HashMap gives, so I promise none. hasPending() stops at the first match instead of building a list. Both check for the main thread, since they loop over a plain HashMap that must not change underneath them; isEmpty() has no such check and I leave it alone.

Tests should pin down an empty map, a map with only server entries, the A, B and C mix above, and an entry moved by the two-id get whose own id is still 0. They should also confirm that size() is the same before and after both calls, and that clearing the returned list leaves the map intact.

@@ -4,7 +4,8 @@
  * has a backend id under that id and drops any entry under its temporary id, so an entity is
  * normally held once and size is the sum of both maps. The two-id get moves a device entry into
  * the server map once a backend id is known. The Set methods, iteration and array copies all work
- * through these two maps.
+ * through these two maps. pendingValues and hasPending read only deviceEntities, and report the
+ * entities in it that still have no backend id of their own.
  */
 package nz.co.dalrelin.android.crichq.util;
 
@@ -29,7 +30,9 @@
 public class SyncableEntityMap implements Set<SyncableEntity>, Iterable<SyncableEntity> {
 
     /**
-     * Entities with no positive backend id, keyed by their temporary id.
+     * Entities added with no positive backend id, keyed by their temporary id. One that gets its
+     * backend id afterwards stays here until it is added again or get moves it, so being in this
+     * map does not prove that the backend id is still missing.
      */
     private final Map<String, SyncableEntity> deviceEntities = new HashMap<>();
     /**
@@ -145,6 +148,24 @@
         return holder;
     }
 
+    /**
+     * The entities that still wait for a backend id, in no particular order.
+     * Nothing is moved between the maps, and changing the returned list does not change this map.
+     * @return a new list, empty if no entity is waiting.
+     */
+    @NotNull
+    public Collection<SyncableEntity> pendingValues() {
+        ThreadHelper.crashIfNotMainThread();
+        final List<SyncableEntity> pending = new ArrayList<>();
+        for (SyncableEntity entity : deviceEntities.values()) {
+            // The entity may have got its backend id since it was added here.
+            if (entity.getBackendId() <= 0) {
+                pending.add(entity);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public boolean addAll(@NotNull Collection<? extends SyncableEntity> collection) {
         // Stops at the first entity with no ids and leaves the entities before it added.
@@ -198,6 +219,20 @@
     }
 
     /**
+     * Does any entity still wait for a backend id?
+     * @return true if pendingValues would return at least one entity; otherwise false.
+     */
+    public boolean hasPending() {
+        ThreadHelper.crashIfNotMainThread();
+        for (SyncableEntity entity : deviceEntities.values()) {
+            if (entity.getBackendId() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true if the set was modified.
      */
     @Override
